The FRM EAC settings tests only check one direction of each behaviour. The composite cell copy test confirms that the second module receives the first module's line "2" polarity, but nothing checks that the copy leaves the first module itself untouched. The lock and shared-module tests confirm that a cell becomes read-only, but nothing checks that unlocking a row or clearing the shared flag makes the cell behave as before. The listener test also fails with a bare index error when nothing is registered. These gaps should be covered, and the model setup for the copy should be written once for reuse.

The copy test builds a radio type with one EAC line set to input 4 and creates chain RP3_1 with 2. It adds two modules at positions 1 and 2 from that radio type and gives every line an EACItem with an empty description. It then sets line "2" of the first module to PolarityEnum.CLOSED, runs updateEACLineConfigurationTableDataCompositeCellAll with the model as its own source and null, and asserts that line "2" of the second module now reads CLOSED. That pins down the target side of the copy only.

The source side is unchecked. If the copy reset or rewrote the first module's items while spreading them, for example by reinitialising every module of the chain, that test would still pass. The user sees the first module as the one they edited, so losing its value would be a visible regression. I want a second copy test that asserts line "2" of the first module is still CLOSED after the call. That case needs exactly the same chain setup as the existing one.

So I move the setup into a private static helper that returns the model with chain RP3_1, both modules added and every line given an empty-description EACItem. Both copy tests fetch the chain with getRFChainByPosition and set the polarity themselves, so each test states the value it relies on. The helper declares throws Exception because the original test did, and the construction calls it makes are the same ones the test made. The comments describing the setup move with it into the helper's Javadoc, so none of them go stale. The existing assertion on the second module stays exactly as it is.

With the values in these tests, the present test sets position 1 line "2" to CLOSED and checks only position 2 line "2", expecting CLOSED. With the new test the same input is also checked on position 1 line "2", expecting CLOSED again. I do not check the description here. The file only ever sets it, and I will not lean on a getter the file does not already call.

The lock test creates an FRMEACUITableModel, calls setReadOnlyRow(0, true) and asserts that isCellEditable(0, 3) is false. The second argument of setReadOnlyRow is a boolean, so passing false is part of the feature. The wizard probably unlocks rows again when the user changes their choice, and no test covers that. The obvious version would assert that the cell is editable after unlocking, but that assumes column 3 is editable on a fresh table. The file gives no grounds for that. Column editability may depend on data the empty table lacks.

The sturdier statement is relative. A row locked and then unlocked must behave exactly like a row that was never locked. I build one untouched FRMEACUITableModel and one that goes through setReadOnlyRow(0, true) followed by setReadOnlyRow(0, false), then compare isCellEditable(0, 3) on both with assertEquals. If a fresh cell is editable, the unlocked one must be too. If it is not, for a reason unrelated to locking, the test still holds and makes no false claim.

The shared-module table gets the same treatment. FRMEACUITableModelFC.setFRMShared takes a boolean, and the present test only sets true. A module can stop being shared when the configuration changes, and the IRM table should then behave as it did before. I compare a fresh FRMEACUITableModelFC against one given setFRMShared(true) and then setFRMShared(false), using the same cell at row 0, column 3.

The listener test proxies UIModelQueryInterface so that only getModelEventRegisterInterface answers, with a register that records every listener. It asserts that registered.get(0) is an FRMEACUIModelEventListener, and its comment admits that get(0) throws when nothing was registered. An IndexOutOfBoundsException says nothing about what went wrong. I add assertFalse with a message that no listener was registered before the type check, using the message overload of the already imported assertFalse, and rewrite the comment to match. The check is not loosened: the instanceof assertion on the first listener stays as it is. I do not assert the exact count, because the creator may legitimately register further listeners.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and every type the new tests use already appears in the file. Test names follow the existing sentence style, each with a one-line Javadoc.

The new tests pin down three things. After the composite copy the first module keeps its own polarity. A lock/unlock round trip leaves a row as editable as one never locked. Clearing the shared flag does the same for the IRM table. A missing listener also now fails with a clear message instead of an index error.

@@ -31,29 +31,25 @@
     /** Composite cell: copying to all modules gives the second module the first module's lines. */
     @Test
     public void copyToAllGivesTheOtherModulesTheFirstModulesLines() throws Exception {
-        RadioType radio = RadioType.Factory.newInstance();
-        // The radio type has one EAC line with input 4. Both modules below are built from it.
-        radio.addNewEacLines().setInput(4);
-        FRMEACDataModel model = new FRMEACDataModel();
-        // Chain RP3_1 is created with 2 before its modules at positions 1 and 2 are added.
-        model.addRFChain(LinkIdEnum.RP3_1, 2);
-        model.addFRM(LinkIdEnum.RP3_1, PositionInChainEnum.POS_IN_CHAIN_1, radio);
-        model.addFRM(LinkIdEnum.RP3_1, PositionInChainEnum.POS_IN_CHAIN_2, radio);
+        FRMEACDataModel model = createModelWithTwoModules();
         RFChain chain = model.getRFChainByPosition(LinkIdEnum.RP3_1);
-        // Every line gets an EACItem with an empty description, so the copy has items on both
-        // modules to work on.
-        for (FRM frm : chain.getFRMList()) {
-            for (EACLine line : frm.getEACLines()) {
-                EACItem item = new EACItem();
-                item.setDescr("");
-                line.setEacItem(item);
-            }
-        }
         chain.getFRMByPosition(PositionInChainEnum.POS_IN_CHAIN_1).getEACLine(IdEnum.getIdEnum("2")).getEacItem()
                 .setPolarity(PolarityEnum.CLOSED);
         // The model is passed as its own source, with null as the second argument.
         model.updateEACLineConfigurationTableDataCompositeCellAll(model, null);
         assertEquals(PolarityEnum.CLOSED, chain.getFRMByPosition(PositionInChainEnum.POS_IN_CHAIN_2)
+                .getEACLine(IdEnum.getIdEnum("2")).getEacItem().getPolarity());
+    }
+
+    /** Composite cell: copying to all modules leaves the first module's own lines as they were. */
+    @Test
+    public void copyToAllLeavesTheFirstModulesLinesUnchanged() throws Exception {
+        FRMEACDataModel model = createModelWithTwoModules();
+        RFChain chain = model.getRFChainByPosition(LinkIdEnum.RP3_1);
+        chain.getFRMByPosition(PositionInChainEnum.POS_IN_CHAIN_1).getEACLine(IdEnum.getIdEnum("2")).getEacItem()
+                .setPolarity(PolarityEnum.CLOSED);
+        model.updateEACLineConfigurationTableDataCompositeCellAll(model, null);
+        assertEquals(PolarityEnum.CLOSED, chain.getFRMByPosition(PositionInChainEnum.POS_IN_CHAIN_1)
                 .getEACLine(IdEnum.getIdEnum("2")).getEacItem().getPolarity());
     }
 
@@ -66,6 +62,16 @@
         assertFalse(table.isCellEditable(0, 3));
     }
 
+    /** A row that is locked and unlocked again behaves like a row that was never locked. */
+    @Test
+    public void anUnlockedRowIsAsEditableAsANeverLockedRow() {
+        FRMEACUITableModel untouched = new FRMEACUITableModel();
+        FRMEACUITableModel table = new FRMEACUITableModel();
+        table.setReadOnlyRow(0, true);
+        table.setReadOnlyRow(0, false);
+        assertEquals(untouched.isCellEditable(0, 3), table.isCellEditable(0, 3));
+    }
+
     /** The IRM table of a shared radio module can not be edited. */
     @Test
     public void theIrmTableOfASharedModuleIsNotEditable() {
@@ -73,6 +79,16 @@
         // Marking the module shared must make column 3 of row 0 read-only.
         table.setFRMShared(true);
         assertFalse(table.isCellEditable(0, 3));
+    }
+
+    /** The IRM table of a module that is no longer shared behaves like one that never was. */
+    @Test
+    public void theIrmTableOfAModuleNoLongerSharedIsAsEditableAsBefore() {
+        FRMEACUITableModelFC untouched = new FRMEACUITableModelFC();
+        FRMEACUITableModelFC table = new FRMEACUITableModelFC();
+        table.setFRMShared(true);
+        table.setFRMShared(false);
+        assertEquals(untouched.isCellEditable(0, 3), table.isCellEditable(0, 3));
     }
 
     /** The FRM EAC view registers its own model event listener with the view framework. */
@@ -95,8 +111,31 @@
                     }
                 });
         new FRMEACUIModelListenerCreator().createUIModelListeners(query);
-        // get(0) throws if nothing was registered. Otherwise the first listener must be the FRM
-        // EAC model event listener.
+        // At least one listener must be registered, and the first one must be the FRM EAC model
+        // event listener.
+        assertFalse("no model event listener was registered", registered.isEmpty());
         assertTrue(registered.get(0) instanceof FRMEACUIModelEventListener);
     }
+
+    /**
+     * Builds a model with chain RP3_1, created with 2, holding modules at positions 1 and 2. Both
+     * modules are built from a radio type with one EAC line with input 4, and every line gets an
+     * EACItem with an empty description, so a copy has items on both modules to work on.
+     */
+    private static FRMEACDataModel createModelWithTwoModules() throws Exception {
+        RadioType radio = RadioType.Factory.newInstance();
+        radio.addNewEacLines().setInput(4);
+        FRMEACDataModel model = new FRMEACDataModel();
+        model.addRFChain(LinkIdEnum.RP3_1, 2);
+        model.addFRM(LinkIdEnum.RP3_1, PositionInChainEnum.POS_IN_CHAIN_1, radio);
+        model.addFRM(LinkIdEnum.RP3_1, PositionInChainEnum.POS_IN_CHAIN_2, radio);
+        for (FRM frm : model.getRFChainByPosition(LinkIdEnum.RP3_1).getFRMList()) {
+            for (EACLine line : frm.getEACLines()) {
+                EACItem item = new EACItem();
+                item.setDescr("");
+                line.setEacItem(item);
+            }
+        }
+        return model;
+    }
 }
